The receipt address on an order is not safe to show. Address parts that the server leaves out can appear as the text "null" inside the address line. Municipalities, where province and city share a name, show that name twice. An order built without order JSON crashes as soon as its address or name-and-phone line is asked for. The fixed-line telephone is parsed but never used, even when there is no mobile number. Screens also cannot read the consignee, region, street or an unmasked contact number on their own. Every full, well-formed address must still display exactly as it does today.

Today the nested Address class fills its fields in two ways. The id and the consignee come from plain optString, which gives an empty string for a missing key. The two phones and the four location parts come from JsonUtils.optString. The existing comment contrasts the two, so the JsonUtils variant probably returns null for a missing key. When the constructor receives a null object, it returns early and leaves every field null.

getAddress then hands all four location fields to String.format with "%s%s%s%s". A null argument to %s is printed as the four letters "null". Suppose an order whose address object has ReceiptProvinceName "广东省", ReceiptCityName "深圳市" and StreetAddress "科技园路2号" but no ReceiptAreaName. It probably comes out as "广东省深圳市null科技园路2号". Nothing in the method filters empty or missing parts.

A second problem is specific to Chinese addresses. For the four municipalities, servers commonly send the same name as both province and city. A Beijing address with province "北京市", city "北京市", area "朝阳区" and street "建国路1号" currently reads "北京市北京市朝阳区建国路1号". The repetition looks like a bug to anyone reading the order detail screen, where getAddress goes straight into a TextView.

The third problem is the null address itself. The Order constructor only creates an Address inside the orderJson != null branch, and the field has no initializer. The constructor comment says so: a null orderJson leaves address null, and getAddress and getNameAndPhone then need a non-null orderJson. Both getters dereference address directly, so such an order throws a NullPointerException on either call. The order detail screen builds its Order from optJSONObject("OrderInfoOutput"), which is null whenever that key is absent, so the crash path is real.

getNameAndPhone has its own gaps. It always formats the consignee name and the masked mobilePhone with one space between them. When LinkPhone is missing, it passes a probable null into FormatUtils.getHiddenPhone. The parsed FixedPhone value sits in the telephone field and is never read anywhere. A missing name gives a line that starts with a space, or with "null" when the whole address was absent.

Finally, the private Address class is the only place that knows the consignee, the address id, the region and the street separately. A screen that wants to prefill an edit form, or dial the customer, has nothing to call.

My plan is to make the Address value the single place that normalises its data. Every field gets an empty-string initializer. Each value read from JSON goes through a small static clean helper that turns null into "" and trims whitespace. A null JSON object then yields an all-empty address instead of an all-null one, and the Order field can start as new Address(null). It stays non-null whether or not orderJson is given, and whether or not the order JSON carries PickUpOrReceiptAddress. The assignment in the Order constructor does not change, because optJSONObject already returns null for a missing or non-object value and the Address constructor now handles that. I update the constructor comment and the field comment so they no longer talk about a null address.

I considered a narrower fix: a null check in each getter, returning "" when address is null. That leaves the "null" text problem untouched, and every new getter would need the same check. It would also spread the "what counts as missing" rule over many places. Normalising once in the constructor is simpler, and it lets the rest of the class use plain isEmpty() calls without null checks.

For the joining, the class gets a private varargs join. It appends the parts with no separator, as the current format string does. It skips a part that is empty, and it skips a part equal to the last part it kept. Equal consecutive names are exactly the municipality case. Comparing against the last kept part, not the raw previous argument, means an empty city between two equal names is still handled sensibly. getAddress becomes a call to join over province, city, area and street. A new region accessor joins only the first three, for a form that shows the street in its own field. For any address whose four parts are present, already trimmed and pairwise distinct in sequence, the output is character for character what String.format produces today. That is the compatibility the task asks for.

With the new lines, the Guangdong example gives "广东省深圳市科技园路2号" and the Beijing example gives "北京市朝阳区建国路1号". An Order created with a null orderJson returns "" from getAddress instead of throwing. A street that happens to equal the area name would also be collapsed. I accept that, since the display would only repeat the same text.

For the contact number, Address gets a getPhone that prefers mobilePhone and falls back to telephone when the mobile is empty. getNameAndPhone uses it as follows. If there is no phone at all, it returns just the name. If there is a phone but no name, it returns just the masked phone. Otherwise it keeps the existing "%s %s" format with Locale.US. So for "张三" with a mobile number the result is unchanged, the same FormatUtils.getHiddenPhone output after one space. A consignee with only a fixed line now gets that fixed line, masked through the same helper, where before getHiddenPhone received a probable null. I keep the masking for the fixed line too, because the existing method hides the number on screen and a fallback should not quietly reveal more.

New public getters go in alphabetical order among the existing ones, matching the file's layout. They are getAddressId, getArea, getCity, getConsignee, getPhone (unmasked, for dialing or copying), getProvince, getRegion and getStreet, plus hasAddress. hasAddress is true when the name, either phone or any location part is non-empty. It lets a screen hide the address block for pickup or malformed orders rather than show a blank card. The class-level comment and the getAddress comment are updated to describe the skipping and de-duplication. None of the existing public methods change signature. isActive, getStatusDescription, parse and the price getters are untouched.

Tests should cover these cases. A full, distinct four-part address gives the same string as before. A missing area key leaves the part out with no "null" text. Equal province and city appear once. An Order built from null JSON, or from JSON without PickUpOrReceiptAddress, gives "" from getAddress and getNameAndPhone and false from hasAddress. A missing LinkPhone with a FixedPhone falls back to the fixed line in both getPhone and getNameAndPhone. Leading or trailing spaces in a part are trimmed. The order detail screen still calls getAddress and getNameAndPhone the same way and now simply gets safer strings.

@@ -2,9 +2,9 @@
  * Models one order decoded from a server JSON object, with its nested receipt address, line items
  * and an optional separate array of logistics records. The constructor copies scalar fields and
  * walks the SkuList and logistics arrays into OrderItem and Logistics objects, and Order.parse
- * applies it to a whole array of orders. Getters then expose the values, join address parts into
- * display strings, and map the numeric status code to a string resource or to whether the order is
- * still in progress.
+ * applies it to a whole array of orders. Getters then expose the values and the individual address
+ * parts, join address parts into display strings while leaving out missing or repeated parts, and
+ * map the numeric status code to a string resource or to whether the order is still in progress.
  */
 package com.p3c1000.app.models;
 
@@ -33,33 +33,82 @@
     public static final int STATUS_UNSENT     =  200;
 
     private static final class Address {
-        private String id;
-        private String name;
-        private String telephone;
-        private String mobilePhone;
-        private String province;
-        private String city;
-        private String area;
-        private String street;
+        private String id = "";
+        private String name = "";
+        private String telephone = "";
+        private String mobilePhone = "";
+        private String province = "";
+        private String city = "";
+        private String area = "";
+        private String street = "";
 
         /**
-         * A null object leaves every field null. Otherwise each field is read from its own key,
-         * with id and name through plain optString, which yields an empty string for a missing
-         * key.
+         * A null object leaves every field as an empty string. Otherwise each field is read from
+         * its own key and trimmed, and a missing key also ends up as an empty string, so no part
+         * of the address is ever null.
          */
         private Address(JSONObject json) {
             if (json == null) {
                 return;
             }
 
-            id = json.optString("SysNo");
-            name = json.optString("Consignee");
-            telephone = JsonUtils.optString(json, "FixedPhone");
-            mobilePhone = JsonUtils.optString(json, "LinkPhone");
-            province = JsonUtils.optString(json, "ReceiptProvinceName");
-            city = JsonUtils.optString(json, "ReceiptCityName");
-            area = JsonUtils.optString(json, "ReceiptAreaName");
-            street = JsonUtils.optString(json, "StreetAddress");
+            id = clean(json.optString("SysNo"));
+            name = clean(json.optString("Consignee"));
+            telephone = clean(JsonUtils.optString(json, "FixedPhone"));
+            mobilePhone = clean(JsonUtils.optString(json, "LinkPhone"));
+            province = clean(JsonUtils.optString(json, "ReceiptProvinceName"));
+            city = clean(JsonUtils.optString(json, "ReceiptCityName"));
+            area = clean(JsonUtils.optString(json, "ReceiptAreaName"));
+            street = clean(JsonUtils.optString(json, "StreetAddress"));
+        }
+
+        /**
+         * True when the consignee, both phones and every address part are empty.
+         */
+        private boolean isEmpty() {
+            return name.isEmpty() && telephone.isEmpty() && mobilePhone.isEmpty()
+                    && province.isEmpty() && city.isEmpty() && area.isEmpty() && street.isEmpty();
+        }
+
+        /**
+         * The mobile number when there is one, otherwise the fixed-line telephone, otherwise an
+         * empty string.
+         */
+        private String getPhone() {
+            return mobilePhone.isEmpty() ? telephone : mobilePhone;
+        }
+
+        private String getRegion() {
+            return join(province, city, area);
+        }
+
+        private String getFullAddress() {
+            return join(province, city, area, street);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Concatenates the parts with no separator, skipping empty parts and any part equal to
+         * the part kept just before it, so a municipality whose province and city share one name
+         * appears once.
+         */
+        private static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+
+            for (String part : parts) {
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+
+                builder.append(part);
+                previous = part;
+            }
+
+            return builder.toString();
         }
     }
 
@@ -68,7 +117,11 @@
     private String shopName;
     private int status;
     private long createTime;
-    private Address address;
+    /**
+     * Never null: an order built without order JSON, or whose JSON has no address object, holds
+     * an address whose parts are all empty strings.
+     */
+    private Address address = new Address(null);
     /**
      * Starts empty and is only appended to by the constructor, so it stays empty when SkuList is
      * missing; logisticses behaves the same for the logistics array.
@@ -88,8 +141,8 @@
 
     /**
      * The order JSON and the logistics JSON are independent: a null orderJson still parses
-     * logisticesJson but leaves address null, so getAddress and getNameAndPhone need a non-null
-     * orderJson. Missing price keys come back from optDouble as NaN, and missing numbers from
+     * logisticesJson and leaves the address empty, so getAddress and getNameAndPhone return empty
+     * strings. Missing price keys come back from optDouble as NaN, and missing numbers from
      * optInt and optLong as 0.
      */
     public Order(JSONObject orderJson, JSONArray logisticesJson) {
@@ -146,11 +199,31 @@
     }
 
     /**
-     * Joins province, city, area and street with no separator in between.
+     * Joins province, city, area and street with no separator in between. Missing or blank parts
+     * are left out, a part repeating the one before it (such as a municipality's city) is written
+     * once, and an order without an address gives an empty string.
      */
     public String getAddress() {
-        return String.format(Locale.US, "%s%s%s%s", address.province, address.city, address.area,
-                address.street);
+        return address.getFullAddress();
+    }
+
+    /**
+     * The id of the receipt address, or an empty string when there is none.
+     */
+    public String getAddressId() {
+        return address.id;
+    }
+
+    public String getArea() {
+        return address.area;
+    }
+
+    public String getCity() {
+        return address.city;
+    }
+
+    public String getConsignee() {
+        return address.name;
     }
 
     public long getCreateTime() {
@@ -178,12 +251,25 @@
     }
 
     /**
-     * Name and the mobile number after FormatUtils.getHiddenPhone, separated by one space; the
-     * fixed-line telephone is not used.
+     * Name and the phone number after FormatUtils.getHiddenPhone, separated by one space. The
+     * mobile number is preferred and the fixed-line telephone is used only when there is no
+     * mobile number. When either the name or the phone is missing the other is returned alone,
+     * and an order without either gives an empty string.
      */
     public String getNameAndPhone() {
-        return String.format(Locale.US, "%s %s", address.name,
-                FormatUtils.getHiddenPhone(address.mobilePhone));
+        String phone = address.getPhone();
+
+        if (phone.isEmpty()) {
+            return address.name;
+        }
+
+        String hiddenPhone = FormatUtils.getHiddenPhone(phone);
+
+        if (address.name.isEmpty()) {
+            return hiddenPhone;
+        }
+
+        return String.format(Locale.US, "%s %s", address.name, hiddenPhone);
     }
 
     public String getNote() {
@@ -198,8 +284,27 @@
         return originalPrice;
     }
 
+    /**
+     * The unmasked contact number of the receipt address, mobile first and fixed-line second,
+     * for dialing or copying; empty when the address has neither.
+     */
+    public String getPhone() {
+        return address.getPhone();
+    }
+
+    public String getProvince() {
+        return address.province;
+    }
+
     public double getRealPrice() {
         return realPrice;
+    }
+
+    /**
+     * Province, city and area joined the same way as getAddress, but without the street.
+     */
+    public String getRegion() {
+        return address.getRegion();
     }
 
     public String getShopName() {
@@ -228,8 +333,20 @@
         }
     }
 
+    public String getStreet() {
+        return address.street;
+    }
+
     public String getTrackingNumber() {
         return trackingNumber;
+    }
+
+    /**
+     * False when the order carries no consignee, phone or address part at all, for example when
+     * it was built without order JSON or its JSON had no address object.
+     */
+    public boolean hasAddress() {
+        return !address.isEmpty();
     }
 
     /**
